The growing touch particle grows by a fixed step on every drawn frame, so how big it gets depends on the frame rate rather than on time. The comments expect it to reach full size (1.01) right at the end of the 1000 ms window. At 25 frames per second it does. At 60 frames per second it passes full size before half the window is over and ends well over twice as large. If the clock puts the touch start in the future, it keeps growing without limit. The particle should grow smoothly to full size over the window at any frame rate.

Today `draw` works out `elapsed` from the current time minus the tracker's start time. When the stamp has not changed and `elapsed <= 1000`, it runs `scale += 0.04` and marks the sprite visible. `reset` puts `scale` back to 0.01 and `alpha` back to 250. It runs on the first frame after a new touch start, and again once the window has run out. So the size a frame shows is 0.01 plus 0.04 times the number of frames drawn since that reset. Time only decides when growth stops.

The comment above the growth check says the scale passes 1.01 after 25 frames within the 1000 ms window. That is only true if about 25 frames fit into a second. The rendering loop probably redraws much faster than that on most devices. That is the cause of the bug: the growth rate is per frame, but the window that limits it is in milliseconds, and the two only agree at one frame rate.

Two examples show the size of the error. At 60 frames per second, half a second after the touch starts, about 30 frames have been drawn. That gives roughly 0.01 + 0.04 × 30 = 1.21, already larger than full size. At the end of the window, about 60 frames in, it is roughly 2.41. At 25 frames per second the same moments give about 0.51 and 1.01. So the same touch looks very different on different devices, and even on one device when the frame rate drops under load.

I want the size to depend only on how far through the window the touch is. If p is elapsed divided by the window length, held between 0 and 1, the scale is 0.01 + (1.01 − 0.01) × p. With the new lines, half a second gives 0.51 and the end of the window gives 1.01 at any frame rate. That matches what the existing comment says the effect is meant to look like at 25 frames per second, so nothing changes on a device that already ran at that speed.

I could have kept the increment and scaled it by the time since the previous frame. That would need one more field for the last frame time, and rounding errors would pile up over many frames. It would also still break whenever a frame is skipped, for example while the mode is not 0 and `draw` only resets the matrix and returns. Working the scale out directly from `elapsed` needs no new state, cannot drift, and uses the value the method already computes every frame.

The numbers 0.01, 1.01 and 1000 currently appear in three places: the reset, the growth check and the comments. I am moving them into private static final constants next to the shared `Random`, so the window length and the end points are written down once. The growth check and `reset` then read from the same source. They are private, so nothing outside the class can depend on them. `reset` keeps assigning the same starting value, 0.01F, now through the constant, and I am rewording its comment so it no longer suggests the particle grows from there one frame at a time.

The formula goes into a small private static helper placed after `reset`. It clamps the progress to the range 0 to 1 itself. That keeps the helper correct even if it is later called with a value outside the window, and it keeps the branch in `draw` short. The helper reads no instance state, so it is static, in the same way the shared `Random` is static.

Next, the edge cases. If the clock jumps backwards, or the start time is ahead of the current time, `elapsed` is negative. Under the present code that still counts as `elapsed <= 1000`, so the sprite keeps growing every frame and stays visible until the clock catches up. In the new check I treat a negative `elapsed` the same as one past the window: the particle resets and is not drawn. At exactly 0 ms, which can only happen if the frame falls in the same millisecond as the start, the scale is 0.01. At exactly the window length it is 1.01, because the check stays inclusive. When no touch has happened yet, the start time is probably 0, `elapsed` is huge, and the reset path is taken as before.

The behaviour around a new touch stays as it is. The first frame after the stamp changes still only records the stamp and resets, and draws nothing, as the existing comment describes. The next frame now draws at the size for its real elapsed time. At 60 frames per second that is roughly 16 ms in, a scale of about 0.026. The old per-frame rule would give 0.05 there.

The drawing part after `visible` is set does not change. The translate and scale around the bitmap centre, the paint alpha and the `drawBitmap` call all stay the same, so the particle is still centred on the previous touch point. `alpha` is still reset to 250 and never changed while drawing, and the per-axis factors that `reset` computes are still not used for drawing. Both are outside this fix, and I am leaving them alone rather than guessing what they were meant to do.

Callers see no change in the interface. `FlareLayer` builds the particle with a bitmap and the canvas size and calls `draw(canvas)` once per frame. The constructor and `draw` keep their signatures, and none of the package-private fields change type or meaning. The only difference a caller can notice is how large the sprite is drawn on each frame, plus the absence of the runaway growth when the clock goes backwards.

A test should pin down the helper's output at a few points: 0 ms gives 0.01, half the window gives 0.51, the full window gives 1.01, and values below 0 or above the window are clamped to the end points. A second test should run `draw` twice for the same stamp at two different frame intervals that end at the same elapsed time. Both should end up with the same `scale`, which the present code fails whenever the frame counts differ. A last case should fix a start time later than the current time and check that nothing is drawn and `scale` stays at the start value.

@@ -23,6 +23,21 @@
     private static final Random random = new Random();
 
     /**
+    * Length of the growth window in milliseconds after a touch start.
+    */
+    private static final long GROWTH_DURATION = 1000;
+
+    /**
+    * Scale factor at the start of the growth window.
+    */
+    private static final float INITIAL_SCALE = 0.01F;
+
+    /**
+    * Scale factor reached at the end of the growth window.
+    */
+    private static final float FINAL_SCALE = 1.01F;
+
+    /**
     * Transformation matrix used for translating and scaling sprite.
     */
     Matrix matrix = new Matrix();
@@ -128,12 +143,14 @@
                 // skips drawing on that frame.
                 if (lastStamp == cmm.core.WallpaperState.touchTracker.getStartTime())
                 {
-                    // Scale rises by 0.04 per frame from 0.01 and passes full size (1.01) after 25
-                    // frames within the 1000 ms window.
-                    if (elapsed <= 1000)
+                    // Scale follows the elapsed time rather than the frame count, so the particle
+                    // rises from INITIAL_SCALE to FINAL_SCALE over the growth window at any frame
+                    // rate. A negative elapsed time (clock moved back) is treated as outside the
+                    // window.
+                    if (elapsed >= 0 && elapsed <= GROWTH_DURATION)
                     {
                         // Grow.
-                        scale += 0.04;
+                        scale = scaleAt(elapsed);
 
                         visible = true;
                     }
@@ -189,8 +206,31 @@
 
         // Reset opacity and scale.
         this.alpha = 250;
-        // Starting at 0.01 makes the first visible frame almost invisible. The particle grows from
-        // there.
-        this.scale = 0.01F;
+        // Starting at INITIAL_SCALE makes the first visible frame almost invisible. The particle
+        // grows from there as time passes in the growth window.
+        this.scale = INITIAL_SCALE;
+    }
+
+    /**
+    * Computes the scale factor for the given time since the touch start.
+    *
+    * @param sinceStart Milliseconds since the touch start.
+    * @return Scale factor between the initial and the final scale.
+    */
+    private static float scaleAt(final long sinceStart)
+    {
+        // Fraction of the growth window that has passed, kept within 0 and 1.
+        float progress = sinceStart / (float)GROWTH_DURATION;
+
+        if (progress < 0)
+        {
+            progress = 0;
+        }
+        else if (progress > 1)
+        {
+            progress = 1;
+        }
+
+        return INITIAL_SCALE + (FINAL_SCALE - INITIAL_SCALE) * progress;
     }
 }
